The storage policy profile query takes a query string but ignores it, so a search for one policy returns every profile of every session and leaves the user to sift through them. A non-blank query should return only profiles whose name starts with that text, ignoring case and surrounding spaces. Nameless profiles are then left out. A null or blank query must still return everything.

The query method receives a String called query, and its own comment admits that the value is ignored. The loop over profiles hands each one to PbmUtils.appendFound with its session, and nothing in between looks at what was asked for. Someone who types a policy name therefore gets the same answer as someone who types nothing. With several sessions, each probably holding its own set of policies, that answer gets long and the wanted entry is hard to spot.

I want the decision made per profile, immediately before appendFound, because that is where the profile and the query text are both at hand. A small private helper keeps the rule in one place and the loop readable. I match on the name because it is what a person knows; the unique id is already the key that find uses for exact lookup. The fetch call asks for all policies, so I filter its result and leave the fetch as it is.

For the comparison I choose a prefix match that ignores case. Full equality would force the user to type the whole name, and a case-sensitive match would fail on a trivial difference. A substring match would be more generous, but ignoring case there means lowercasing both sides and choosing a locale, while regionMatches does the prefix case directly. It also returns false by itself when the name is shorter than the text. A full name is its own prefix, so exact searches work too, though they can also bring in longer names that begin the same way.

Take two profiles named "Gold Storage" and "Silver Storage". Today the query "gold" appends both. With the filter, "gold" and " Gold " each append only "Gold Storage", and "storage" appends neither, since no name starts with it. A null query, "" or "   " still appends both, which protects callers that pass nothing useful. A profile with a null name is kept for a blank query and dropped for any other, because it cannot match and must not cause an exception that would cost the caller the whole result.

The visible change is for callers that pass non-blank text and so far get everything: they now get a narrower result, possibly with no entries. The text is taken literally, so a caller that sends some expression syntax would probably match nothing; whether any does still has to be checked. The comment on query and the summary at the top of the file both describe the old behaviour and need new wording. Tests should pin down the null and blank cases, a match in different case, surrounding spaces, text that occurs only in the middle of a name, a nameless profile, and matches coming from more than one session.

@@ -1,7 +1,8 @@
 /*
  * Finds storage policy profiles across PBM sessions. assignId derives an object's id from the
  * related id plus the profile's unique id. find fetches every profile of one session and picks the
- * one whose unique id matches the "id" key. query collects all profiles from all loaded sessions.
+ * one whose unique id matches the "id" key. query collects profiles from all loaded sessions,
+ * narrowed to those whose name starts with the query text unless that text is blank.
  * Both lookups log any exception and return null rather than throwing.
  */
 package com.vmware.o11n.plugin.vsphere.inventory;
@@ -73,7 +74,22 @@
    }
 
    /**
-    * The query string is ignored; every profile of every session is returned, each wrapped by
+    * A null or blank query accepts every profile. Otherwise the profile's name has to start with
+    * the trimmed query text, ignoring case, so a profile without a name is left out.
+    */
+   private boolean matchesQuery(Profile profile, String query) {
+      if (query == null || query.trim().isEmpty()) {
+         return true;
+      }
+      String prefix = query.trim();
+      String name = profile.getName();
+      // regionMatches is false when the name is shorter than the prefix.
+      return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
+   /**
+    * The query string is taken literally as the beginning of a profile name, see matchesQuery; a
+    * null or blank one selects every profile of every session. Each selected profile is wrapped by
     * appendFound together with its session.
     */
    public List<FoundObject<Profile>> query(PluginContext ctx, String type, String query) {
@@ -88,7 +104,9 @@
               continue;
            }
            for (Profile capabilityBasedProfile : profiles) {
-              PbmUtils.appendFound(result, session, capabilityBasedProfile);
+              if (matchesQuery(capabilityBasedProfile, query)) {
+                 PbmUtils.appendFound(result, session, capabilityBasedProfile);
+              }
 
            }
          }
